The closed and refunded order summary shows the sender's and receiver's name and phone number, but those two lines do nothing when tapped. A courier looking at a cancelled or refunded order often needs to call one of the parties, and today has to read the number off the screen and type it into the dialer by hand. Tapping a contact line should open the dialer with that person's number already filled in. Long-pressing it should copy the name and number, the way the address and ship-number lines already copy their text. A missing or unusable number should give a short message rather than a broken dial.

The fragment fills a fixed set of views from the order and its first ship order. Three of them are already interactive. The two address lines and the ship-number line are listed in the `@Event` annotation on `myOnClick`, and a tap copies their hint text to the clipboard through `copy`, which also shows a long toast. The sender and receiver lines are filled with `setText(sendUser)` and `setText(receiveUser)`, where each value is the name, a space and the phone number. They carry no handler at all, even though they are the views a courier is most likely to act on after an order is cancelled or refunded.

The gap is that phone numbers are displayed only as text. The data is already there: `shipOrderEntity.getSend_tel()` and `getReceive_tel()` are read in `initLayout`. But the number is folded into a combined display string and then forgotten. The click handler cannot reliably recover a dialable number from "name tel", because names can contain spaces and the number may be formatted with spaces or dashes. So I will keep the dialable numbers in their own fields, `sendTel` and `receiveTel`. I compute them in `initLayout`, right after the user lines are filled, from the same `shipOrderEntity` the display uses. The display strings stay exactly as they are, so nothing visible changes until the user taps.

I want to add a dial intent, not a call intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no permission. A direct call would need the call permission and would place a call on a single mistaken tap. The intent is started through `detailActivity.startActivity`, since the fragment already holds the host activity for the clipboard service. This keeps the code independent of whatever `BaseFragment` extends. Some devices, such as tablets without telephony, have no dialer. `startActivity` then throws `ActivityNotFoundException`. In that case I log it with the existing `Log.i(TAG, ...)` pattern and fall back to `copy(tel)`, so the user still gets the number on the clipboard along with the existing "已经复制" toast. This fallback is the main reason `copy` stays the single place that touches the clipboard.

Copying is the second action. The code already shows that copying is the expected gesture on this screen. But a tap on the contact lines now belongs to dialing, so copying goes on a long press. xUtils' `@Event` takes a `type` of `View.OnLongClickListener.class`, and the handler then returns a boolean. I add a separate `myOnLongClick` bound to `R.id.closeOrder_sendUser_TV` and `R.id.closeOrder_receiverUser_TV`. It copies the visible text of the line, which means name and number together, because that is what someone pasting into a message usually wants. It returns true when it handled the view, so the long press does not also fire the tap.

I considered reading the contact from a hint, as the address lines do, and having the tap copy it. That would mirror the existing pattern, but it would make these lines behave like the others and still leave calling as manual work, which is the real need. I also considered making each line clickable only when a number exists, using `setClickable`. The click listener is attached by annotation injection, though, and whether that happens before or after `initLayout` is probably decided in the base class. A later `setOnClickListener` would turn clickability back on. So the handler checks for a null number itself and shows "没有可拨打的电话号码" in a long toast. That works whatever the injection order is.

Normalising the number is its own small helper, `toDialable`. It takes `String.valueOf(raw)`. This copes with whatever type the entity getter returns, and a null turns into the string "null". It then strips whitespace and dashes and accepts the result only if it matches an optional plus followed by at least three digits. Anything else gives null, which means there is nothing to dial. `TextUtils.isEmpty` catches the empty case first. The three-digit floor lets short service numbers through while rejecting fragments like a stray "-" or one digit.

Two examples make the behaviour concrete. Suppose `getSend_tel()` returns "138 0013 8000". Today the sender line shows the name followed by "138 0013 8000", and tapping it does nothing. With the change the line looks the same, `sendTel` becomes "13800138000", and a tap opens the dialer with `tel:13800138000`. A long press copies the whole line and toasts "已经复制" with that text. Now suppose `getReceive_tel()` returns null. Today the receiver line shows the name followed by "null", and the change leaves that text alone. `toDialable` sees "null", which fails the pattern, so `receiveTel` is null and a tap shows the no-number toast instead of handing the dialer a `tel:null` URI.

A number like "+86 138-0013-8000" becomes "+8613800138000", because both the spaces and the dashes go and the leading plus is allowed. A number with an extension written as text, such as "8000 ext 12", fails the pattern and is treated as not dialable. I prefer that to sending the dialer a partial number.

When `orderDone` is null, `initLayout` fills nothing and both tel fields stay null. A tap then shows the no-number toast. A long press would otherwise copy whatever placeholder text the layout holds, so `myOnLongClick` returns false early when `orderDone` is null and the system handles the press normally. The existing copy paths for addresses and the ship number are untouched. Their cases in `myOnClick` keep the same bodies, and the new cases are simply added after them.

The imports grow by four: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes the file's Android code can already reach. No new resources are needed. The dial path reuses the existing `Toast.showLong(context, ...)` call shape, and nothing new is drawn on the contact lines, so the layout file stays as it is.

The header comment at the top of the file describes which views are interactive and why addresses go into hints. I extend it with one sentence saying that the contact lines dial on tap and copy on long press. Otherwise it would under-describe the class. The rest of the header stays true: the status switching, the hints and the clipboard reading back from hints are all unchanged.

Nothing outside the fragment needs to change. The host activity chooses between this fragment and the done-order fragment with `isClose ? new OrderCloseDetailFragment() : new OrderDoneDetailFragment()`. It only constructs the fragment and passes nothing in, so no signature it relies on moves. The public surface of the class is unchanged. The new fields and methods are all private, and the `toDialable` helper is static because it uses no instance state.

A test should pin down `toDialable` first. Spaced and dashed numbers collapse to digits. A leading plus survives. Null, empty, "null" and text with letters give null. Two digits are rejected and three are accepted. On the fragment, a test should check that a tap on the sender line with a valid number starts an `ACTION_DIAL` intent whose data is `tel:` plus the normalised digits. It should also check that a tap with no number starts nothing and shows the toast, and that a long press puts the full displayed line on the clipboard and reports the event as consumed. Where no activity handles `ACTION_DIAL`, the number must end up on the clipboard instead.

@@ -3,14 +3,19 @@
  * from the host's orderDetail, and initLayout fills the views from it and its first ship order.
  * The cancel-reason, time and refund-time lines switch on whether the status is close or refund.
  * Addresses and the ship number are written as hints so the click handler can read them back and
- * copy them to the clipboard.
+ * copy them to the clipboard. The sender and receiver lines open the dialer with their phone number
+ * on a tap and copy the whole line on a long press.
  */
 package com.pridania.express.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,12 @@
     private OrderDone orderDone;
 
     private OrderDetailActivity detailActivity;
+
+    /**
+     * Dialable forms of the sender and receiver phone numbers, null when there is no usable number.
+     */
+    private String sendTel;
+    private String receiveTel;
 
     @Override
     protected void initVariable() {
@@ -111,10 +122,14 @@
             sendAddressTV.setHint(sendAddress);
             receiverUserTV.setText(receiveUser);
             receiverAddressTV.setHint(receiveAddress);
-        }
-    }
-
-    @Event({R.id.closeOrder_sendAddress_TV, R.id.closeOrder_receiverAddress_TV, R.id.closeOrder_shipNo_TV})
+            // The user lines keep showing the raw number; only the dial action uses the cleaned one.
+            sendTel = toDialable(shipOrderEntity.getSend_tel());
+            receiveTel = toDialable(shipOrderEntity.getReceive_tel());
+        }
+    }
+
+    @Event({R.id.closeOrder_sendAddress_TV, R.id.closeOrder_receiverAddress_TV, R.id.closeOrder_shipNo_TV,
+            R.id.closeOrder_sendUser_TV, R.id.closeOrder_receiverUser_TV})
     private void myOnClick(View view) {
         switch (view.getId()) {
             case R.id.closeOrder_sendAddress_TV:
@@ -126,7 +141,63 @@
             case R.id.closeOrder_shipNo_TV:
                 copy(shipNoTV.getHint().toString().trim());
                 break;
-        }
+            case R.id.closeOrder_sendUser_TV:
+                dial(sendTel);
+                break;
+            case R.id.closeOrder_receiverUser_TV:
+                dial(receiveTel);
+                break;
+        }
+    }
+
+    /**
+     * Long press on a contact line copies the name and phone number exactly as shown.
+     */
+    @Event(value = {R.id.closeOrder_sendUser_TV, R.id.closeOrder_receiverUser_TV}, type = View.OnLongClickListener.class)
+    private boolean myOnLongClick(View view) {
+        if (null == orderDone) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.closeOrder_sendUser_TV:
+                copy(sendUserTV.getText().toString());
+                return true;
+            case R.id.closeOrder_receiverUser_TV:
+                copy(receiverUserTV.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with tel filled in. Without a usable number a toast says so; without a
+     * dialer on the device the number is copied instead.
+     */
+    private void dial(String tel) {
+        if (null == tel) {
+            Toast.showLong(context, "没有可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            detailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no dialer for tel:" + tel);
+            copy(tel);
+        }
+    }
+
+    /**
+     * Strips spaces and dashes from raw and returns it if it is an optional plus followed by at
+     * least three digits, otherwise null.
+     */
+    private static String toDialable(Object raw) {
+        String tel = String.valueOf(raw);
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        tel = tel.replaceAll("[\\s-]", "");
+        return tel.matches("\\+?\\d{3,}") ? tel : null;
     }
 
     /**
